When an invoice QR code is read, analytics only receive the raw scanned text. For an NFC-e, what matters is the 44-digit access key inside that text and what it identifies: state, issue month, issuer CNPJ, model, series and number. Today anyone reading the events has to dig that out of a URL by hand, and nothing shows when a scan held no usable key at all. Each scan should also report the access key and its fields, or clearly report that none was found. The response pushed to the QR-code stream must stay exactly as it is.

Today the listener built in the constructor does three things in `completouLeituraComQrCode`. It sends an analytics event named "sdk: completouLeituraComQrCode" whose text is "Type: QRCode conteudoLido: " plus the raw content. It logs the content. It then wraps the same content in a `QRCodeResponseConfig` and pushes it on the QR-code stream. The class is meant to connect an NFC-e reader to the app, yet it never looks at what it read. Whatever structure the NFC-e content has, analytics gets only an opaque string.

NFC-e QR contents carry the access key either as the first pipe-separated value of a `p=` query parameter or as a `chNFe=` parameter. Some readers also hand back the bare key. The key has a fixed layout: cUF in the first two digits, AAMM in the next four, then a 14-digit CNPJ, the two-digit model, a three-digit series and a nine-digit number. Pulling these out is squarely this class's job, because it is the NFC-e-specific piece of the app.

I keep the response untouched. `QRCodeResponseConfig` takes a single string, and its JSON is what the receiving side of the stream reads, so putting parsed fields into it would change a protocol I must not touch. The caller only constructs the class and calls `showQRCode`, and that keeps working unchanged. The parsed data therefore goes out as an extra analytics event, sent after the existing one and the log line and before the response. That way the existing event keeps its place, and the response is still the last thing to happen.

For extraction I add one precompiled case-insensitive pattern, `(?:^|[?&](?:p|chNFe)=)(\d{44})(?!\d)`, which is run against the trimmed content. The negative lookahead keeps a 45-digit run from passing as a key. The anchor alternatives cover the bare key, `?p=`, `&p=`, `?chNFe=` and `&chNFe=`. I prefer this to splitting on `|` and `&` by hand. The two URL formats differ in separators, and a single `find` handles both without special cases. The pattern needs new imports for `java.util.regex.Matcher` and `Pattern`. A second small helper builds the description text from fixed substrings of the 44-digit key, which is safe because the match guarantees the length. Both helpers are static and package-private, so they can be tested without an Android context or the reader.

When no key is found, I send an event named "sdk: chaveAcessoNaoEncontrada" that carries the same "Type: QRCode conteudoLido: " text as the first event. Anyone filtering analytics then sees the failure directly, instead of inferring it from a missing event. The third argument stays "screen", like every other event here. The header comment describes the listener's steps, so I extend it to mention the second analytics event. The comment on the response still holds as written.

Take the example content "https://host/qrcode?p=35240112345678000190650010000001231000001234|2|1|1|ABC". Today it produces one analytics event with that full text, then a response with that full text. Afterwards the same two outputs remain. Between them comes an event "sdk: chaveAcessoNFCE" with "Type: QRCode chaveAcesso: 35240112345678000190650010000001231000001234 cUF: 35 AAMM: 2401 CNPJ: 12345678000190 mod: 65 serie: 001 nNF: 000000123". For the content "hello", today's output is also unchanged. The extra event is "sdk: chaveAcessoNaoEncontrada" with "Type: QRCode conteudoLido: hello".

Edge cases: `conteudoLido` could be null if the reader misbehaves. The extraction helper returns null for it rather than throwing inside the callback, which would otherwise stop the response from being sent. Content with surrounding whitespace still matches because it is trimmed first. A `p=` value shorter than 44 digits does not match and is reported as not found. So is a key embedded in some other parameter, since the pattern requires `p` or `chNFe` right after `?` or `&`.

Tests should pin down several things. The `p=` URL form, the `chNFe=` form, a bare 44-digit string and an uppercase `P=` should all yield the key. Strings of 43 and 45 digits and plain text should yield null. For the sample key, the description text should show exactly the substrings computed above.

@@ -2,13 +2,17 @@
  * Connects the invoice QR-code reader to the app's event streams. The constructor takes the API
  * key from the config and builds one listener. showQRCode reports that the reader is opening,
  * attaches that listener to the instance from getInstance, and starts it with the key. When a code
- * is read, the listener sends an analytics event with the raw content, logs it, and pushes the
- * content as a response on the QR-code stream.
+ * is read, the listener sends an analytics event with the raw content, logs it, sends a second
+ * analytics event with the NFC-e access key found in the content (or one saying no key was found),
+ * and pushes the content as a response on the QR-code stream.
  */
 package com.velnolix.base.zenlefen_mobile.qrcode_nfce;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.ralratro.mbleitornf.MBLeitorNF;
 import br.com.ralratro.mbleitornf.MBLeitorNFListener;
@@ -20,6 +24,10 @@
 import com.velnolix.base.zenlefen_mobile.qrcode_nfce.stream.QRCodeStream;
 
 public class QRCodeNFCE {
+    // A 44-digit NFC-e access key, either as the whole content or as the value of p= / chNFe=.
+    private static final Pattern CHAVE_ACESSO_PATTERN =
+            Pattern.compile("(?:^|[?&](?:p|chNFe)=)(\\d{44})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     Context context;
     String apiKey;
     QRCodeAnalyticsStream qrCodeAnalyticsStream;
@@ -49,6 +57,15 @@
 
                 Log.e("MBLeitor", String.format("completouLeituraComQrCode:%s", conteudoLido));
 
+                String chaveAcesso = extrairChaveAcesso(conteudoLido);
+                QRCodeAnalyticsStreamConfig chaveAnalyticsConfig;
+                if (chaveAcesso != null) {
+                    chaveAnalyticsConfig = new QRCodeAnalyticsStreamConfig("sdk: chaveAcessoNFCE", descreverChaveAcesso(chaveAcesso), "screen");
+                } else {
+                    chaveAnalyticsConfig = new QRCodeAnalyticsStreamConfig("sdk: chaveAcessoNaoEncontrada", "Type: QRCode conteudoLido: " + conteudoLido, "screen");
+                }
+                qrCodeAnalyticsStream.sendEventAnalytics(chaveAnalyticsConfig.toJson());
+
                 // The response carries only the read content. The analytics event above wraps the
                 // same content with a prefix, so content X gives "Type: QRCode conteudoLido: X".
                 QRCodeResponseConfig qrCodeResponseConfig = new QRCodeResponseConfig(conteudoLido);
@@ -66,4 +83,27 @@
         mbLeitorNF.setMBLeitorNFListener(mbLeitorNFListener);
         mbLeitorNF.iniciarLeitor(apiKey);
     }
+
+    // Returns the 44-digit access key carried by the read content, or null when there is none.
+    static String extrairChaveAcesso(String conteudoLido) {
+        if (conteudoLido == null) {
+            return null;
+        }
+        Matcher matcher = CHAVE_ACESSO_PATTERN.matcher(conteudoLido.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    // Splits a 44-digit access key into its fixed-position fields for the analytics event.
+    static String descreverChaveAcesso(String chaveAcesso) {
+        return "Type: QRCode chaveAcesso: " + chaveAcesso
+                + " cUF: " + chaveAcesso.substring(0, 2)
+                + " AAMM: " + chaveAcesso.substring(2, 6)
+                + " CNPJ: " + chaveAcesso.substring(6, 20)
+                + " mod: " + chaveAcesso.substring(20, 22)
+                + " serie: " + chaveAcesso.substring(22, 25)
+                + " nNF: " + chaveAcesso.substring(25, 34);
+    }
 }
